The update badge on this text view can only say "something is new". Screens such as the about page can only switch it on or off, and have no way to say how many updates are waiting. The badge should be able to show a number over the icon. Large numbers should stay readable inside the icon. Hiding the badge must still work as it does now, and so must showing it without a number. A number that changes while the view is on screen must show at once, not wait for some unrelated redraw.

Today the view keeps one boolean, mHasNotification. onDraw lets the normal text draw first and then calls drawUpdateIcon. When the flag is set, that method places the shared sUpdateIcon flush with the top-right corner, using bounds from w - sIconWidth to w horizontally and 0 to sIconHeight vertically, and draws it. The drawable and its two scaled sizes are static. init fills them the first time any instance is built, so every badge in the app is the same size. setHasNotification stores the flag and does nothing else. The header comment admits this: the change only appears on the next draw.

The gap is that the badge can't carry a quantity. The about screen toggles it on and off through setHasNotification(true) and setHasNotification(false). Anything that wants to say "three updates" has to build its own overlay. Adding a count belongs inside this view because the view already knows where the icon sits and how large it is after scaling.

I want a count field next to the flag, plus setNotificationCount and getNotificationCount. setHasNotification keeps its meaning. Passing true shows the plain icon exactly as before. Passing false hides it and also clears any count, so a later setHasNotification(true) shows a bare icon and not a stale number. setNotificationCount clamps negatives to zero and makes the flag follow the count. A positive count shows the icon with the number, and zero hides the badge, because zero pending updates means nothing to announce. The existing calls from the about screen get exactly the pixels they get now.

Once a number can change while the view is visible, repainting only "on the next draw" stops being acceptable. If it goes from 2 to 3 and nothing else invalidates the view, the old number stays on screen. Both setters will therefore call invalidate(), but only when the shown state really changes, so repeated identical calls cost nothing. A caller will notice this: setHasNotification now repaints at once, where before it waited. The header comment has to be rewritten to say so, and to mention that the count's paint is shared like the icon.

For the text I follow the pattern the file already uses. It keeps one static drawable and resets its bounds on every draw, so one static Paint with a static base text size fits in beside it. init creates both inside the same sUpdateIcon == null block, after the icon size is known, so they are built exactly once. The base size is 0.6 of sIconHeight. The paint is white, anti-aliased, fake-bold and centre-aligned, which keeps the horizontal maths trivial. I considered a Paint per instance, but every badge is the same size, so it would only duplicate state. Centring must be recomputed on every draw anyway, so sharing costs nothing.

Drawing goes in a separate drawCount method, called from drawUpdateIcon after the icon, and only when the count is positive. The centre is w - sIconWidth / 2f horizontally and sIconHeight / 2f vertically, which is the middle of the bounds just set. For vertical centring the baseline is the centre minus half of ascent plus descent. ascent is negative, so this pushes the baseline down by about half the glyph height. The icon is probably a round or square mark with room for a short number, but I still need to check that white reads well on it.

Wide numbers are the main edge case. Anything above MAX_SHOWN_COUNT, which is 99, is written as "99+". Even that may be too wide at 0.6 of the height. So drawCount first resets the text size to the base value, because the paint is shared and the previous view may have shrunk it. It then measures the string, and if the width passes 0.8 of sIconWidth it scales the text size down by maxWidth / textWidth. Doing the reset on every draw matches how the bounds are handled, and it means no view's shrink carries over to another.

Two examples, assuming the scaled icon comes out 30 by 30 pixels. Today a view with the flag set draws the icon between x = w - 30 and w, and y from 0 to 30, with no text. After the change, setNotificationCount(5) draws the same icon, then "5" centred at (w - 15, 15) with text size 18. A single digit stays well under the 24-pixel limit, so it is not shrunk. setNotificationCount(150) shows "99+". If that measures 33 pixels at size 18, the size drops to 18 × 24 / 33, about 13.1, so the string just fits. setHasNotification(false) then clears the count, clears the flag and repaints, and the badge disappears right away.

Apart from the accessors and the drawing code, the only other places affected are the imports for Paint and Color, the new fields, the header comment and the tail of init. Nothing outside this class uses the statics. The about screen only calls setHasNotification, and that call keeps its signature and its visible result. The one difference it will see is the immediate repaint. The scaling branch in init stays as it is, and the text size derives from its result.

A test should check several things. setNotificationCount with a negative value reads back as zero and hides the badge. A positive count turns hasNotification on. setHasNotification(false) resets the count to zero. Setting the same value twice does not trigger a second invalidate. On the drawing side, a canvas spy should see drawText receive "99+" for counts of 100 and above, and receive no call at all when only the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Text view that can draw an update icon in its top-right corner on top of the normal text. The
  * drawable and its scaled size are static, loaded on the first construction and shared by every
- * instance. setHasNotification only sets the flag read in onDraw, so the change shows on the next
- * draw.
+ * instance, as is the paint for an optional count written over the icon. setHasNotification and
+ * setNotificationCount repaint the view whenever the shown state changes.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,19 +26,51 @@
 
     private boolean mHasNotification;
     /**
+     * Number of pending updates written over the icon; 0 draws the plain icon.
+     */
+    private int mNotificationCount;
+    /**
      * Shared by all instances; drawUpdateIcon sets its bounds before each draw, so one view's
      * bounds never carry over to another.
      */
     private static Drawable sUpdateIcon;
     private static int sIconWidth;
     private static int sIconHeight;
+    /** Shared like the icon; drawCount resets its text size before each draw. */
+    private static Paint sCountPaint;
+    private static float sCountTextSize;
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public boolean hasNotification() {
         return mHasNotification;
     }
 
     public void setHasNotification(boolean hasNotification) {
-        mHasNotification = hasNotification;
+        if (!hasNotification) {
+            mNotificationCount = 0;
+        }
+        if (mHasNotification != hasNotification) {
+            mHasNotification = hasNotification;
+            invalidate();
+        }
+    }
+
+    public int getNotificationCount() {
+        return mNotificationCount;
+    }
+
+    /**
+     * Shows the icon with the given count over it, or hides it when the count is 0 or less.
+     */
+    public void setNotificationCount(int count) {
+        int newCount = Math.max(count, 0);
+        boolean hasNotification = newCount > 0;
+        if (newCount != mNotificationCount || hasNotification != mHasNotification) {
+            mNotificationCount = newCount;
+            mHasNotification = hasNotification;
+            invalidate();
+        }
     }
 
     public NewIconTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +113,14 @@
                         * sUpdateIcon.getIntrinsicHeight()
                         / sUpdateIcon.getIntrinsicWidth());
             }
+
+            // The count text fills most of the icon's height; drawCount shrinks it further when
+            // a wide number would spill past the icon's sides.
+            sCountTextSize = sIconHeight * 0.6f;
+            sCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            sCountPaint.setColor(Color.WHITE);
+            sCountPaint.setTextAlign(Paint.Align.CENTER);
+            sCountPaint.setFakeBoldText(true);
         }
     }
     
@@ -88,6 +130,22 @@
             // The bounds put the icon flush with the right edge and the top.
             sUpdateIcon.setBounds(w - sIconWidth, 0, w, sIconHeight);
             sUpdateIcon.draw(canvas);
+            if (mNotificationCount > 0) {
+                drawCount(canvas, w - sIconWidth / 2f, sIconHeight / 2f);
+            }
         }
     }
+
+    private void drawCount(Canvas canvas, float centerX, float centerY) {
+        String text = mNotificationCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(mNotificationCount);
+        sCountPaint.setTextSize(sCountTextSize);
+        float maxWidth = sIconWidth * 0.8f;
+        float textWidth = sCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            sCountPaint.setTextSize(sCountTextSize * maxWidth / textWidth);
+        }
+        float baseline = centerY - (sCountPaint.ascent() + sCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, sCountPaint);
+    }
 }
